Feedback given on an answer in the survey feedback detail screen can disappear again. If the screen is recreated after a comment, the answer looks uncommented, the question falls back to its older copy, and the caller is told that nothing was commented. The same mark is missing when fetching the question again fails, and a later result can reset the report to the caller. Once the comment screen returns a comment, the tapped answer should show it right away and keep it through a failed fetch or recreation, and the caller should still learn that feedback was given.

The screen keeps three things that change after it opens: `resultQuestion`, which is replaced when the question is fetched again, the entries of `resultAnswersList`, which receive the accept or reject flag and the comment, and `commentFeedback`, which records whether feedback was given. `onSaveInstanceState` writes none of them. It stores only the position of the selected answer, so everything else is rebuilt from the Intent in `onCreate`.

The Intent is a snapshot from the moment the screen was launched. `onCreate` parses `PARAM_RESULT_QUESTION` and takes `resultQuestion.answers` from it every time, whether or not there is a saved state. After a rotation, or after the process is killed and restored, the answers are therefore back in the condition they had before any comment was made.

Take three answers, none of them commented, and a user who taps the third and accepts it with the comment "Thanks". After the fetch succeeds, the third entry has `isAccepted` true and `feedbackComment` "Thanks". If the device rotates now, the saved state holds the index 2 and nothing more. The new instance parses the Intent again, selects the third answer, and that answer has no comment and is not accepted, while `commentFeedback` starts out as false.

That is more than a display problem. According to the class comment, tapping an answer that is neither accepted nor rejected opens `CommentFeedbackActivity`, so the restored third answer can be commented a second time. The same comment says that leaving the screen reports whether feedback was commented, and the report is now wrong too. The question screen starts this one for a result and handles its request code, so it probably decides from that report whether to refresh.

There is a second way to lose the feedback. The flag and the comment are set only inside `onResultSuccess`, which means that they depend on a fetch that has nothing to do with them. If the fetch fails, the comment has already been returned by the other screen, yet the answer stays unmarked. If the activity is recreated while the fetch is running, even a complete saved state would miss the feedback, because nothing has been written to the answer at that point.

The late write has another consequence. It looks up `selectdResultAnswer` when the fetch completes, not when the result arrives. If the list can still be tapped during the request, which depends on how `Request` presents its progress, a tap on the first answer moves the selection, and the comment meant for the third answer ends up on the first. Writing the feedback in `onActivityResult` closes this gap without any extra bookkeeping.

So the first half of the fix is to apply the returned comment as soon as it arrives and to redraw the list at once. The fetch then only has to refresh the question, and `getSurveyResultQuestion` no longer needs the comment and the accept flag as parameters. Its success callback redraws the list from the new question and the answers that already carry the feedback. Three places now need the same clear and refill, so I put that into one small function.

The second half is the saved state. I store the question and the answers as JSON with `Gson`, the same form in which the question already travels in the Intent, together with the boolean. The answers need their own entry because they are held separately from the question: after a fetch, `resultQuestion` is a new object, while `resultAnswersList` is still the list that received the local flags. Saving only the question would restore whatever answers the server sent, and those need not match what the screen was showing.

I considered writing the updated question back into the activity's Intent with `putExtra`. That would probably survive a rotation, but changes made to the Intent in memory are not a dependable store once the process has been killed, and it would blur what the caller passed with what happened here. Fetching the question again in `onCreate` is no better, since it needs the network and the screen deliberately shows its local answers after a fetch. The saved state is the platform's place for this, and the selected index already lives there.

The cost is a larger bundle. The question is stored once with its own answers and the answer list is stored next to it, so a long list is written twice. The launching Intent already carries the replies and the question as JSON, so the order of magnitude is familiar. I accept the duplication in exchange for restoring exactly what was on the screen, without having to merge two sets of answers.

On restoration, the saved question and the saved answers are used when they exist, and the Intent is used otherwise. A first launch has no saved state, so it reads the Intent as it does now. The index is restored after the answers, and since the list is saved in its current order, the index 2 still points to the third answer. The entries are new objects after parsing, but the selection is taken from the restored list, so a result that arrives after recreation finds its entry. When there is no answer list, no index is written, and the `getInt` default of -1 already covers that case.

With the example from above, the third answer is accepted with "Thanks" before the fetch starts. The state then holds the index 2, the answers with that flag and comment, and `commentFeedback` as true. After rotation the third answer is still accepted and the screen still reports feedback. If the fetch fails instead, the marked answer remains in `resultAnswersList` and only the question stays as it was.

One more line can lose the report. `commentFeedback` is assigned from `containsKey("commented_feedback")` on every successful result, so a second result without that key turns an earlier true into false. I keep an earlier true and otherwise leave the rule alone: the presence of the key counts, whatever its value. A null comment still skips the local update, and then only the fetch runs. The lookup still relies on `ResultAnswer` equality, so if two answers compare equal the first one is marked, as it is today, and I leave that out of this fix.

A test should tap the third of three answers, deliver an accepted result with a comment, recreate the activity from its saved state, and check the flag, the comment and `commentFeedback`. A second case should make the fetch fail and expect the answer to be marked anyway. A third should recreate the activity while the comment screen is open and then deliver the result, which covers the restored index together with the restored answers. Two results in a row, the second without the `commented_feedback` key, should leave `commentFeedback` true.

@@ -2,10 +2,11 @@
  * Shows one survey question followed by its answers in a data-bound RecyclerView, built from JSON
  * passed in the launching Intent. Tapping an answer that is neither accepted nor rejected opens
  * CommentFeedbackActivity with the replies, question and answer serialized as JSON. When that
- * screen returns OK, the question is fetched again through SurveyAPIApi and the tapped answer's
- * accept/reject flag and comment are set locally before the list is rebuilt. The tapped answer is
- * kept in selectdResultAnswer, and its position is saved across recreation so the returned result
- * can still be applied to it. Back and the home button return RESULT_OK to the caller, along with
+ * screen returns OK, the tapped answer's accept/reject flag and comment are set locally at once,
+ * and the question is then fetched again through SurveyAPIApi. The tapped answer is kept in
+ * selectdResultAnswer. Its position, the question, the answers with their feedback and the fact
+ * that feedback was commented are saved across recreation, so no feedback is lost and a returned
+ * result can still be applied. Back and the home button return RESULT_OK to the caller, along with
  * whether feedback was commented.
  */
 package com.pelteza.survey
@@ -81,13 +82,20 @@
 
         if (intent.hasExtra(PARAM_RES_SURVEY_REPLIES)) {
             resSurveyReplies = Gson().fromJson(intent.extras!!.getString(PARAM_RES_SURVEY_REPLIES), ResSurveyReplies::class.java)
+            // A saved question may have been fetched after the launch, so it wins over the Intent.
             // The question extra is read without a hasExtra check, so it is expected whenever the
             // replies extra is present.
-            resultQuestion = Gson().fromJson(intent.extras!!.getString(PARAM_RESULT_QUESTION), ResultQuestion::class.java)
-            resultAnswersList = resultQuestion.answers
-            list.clear()
-            list.add(resultQuestion)
-            list.addAll(resultAnswersList)
+            val savedQuestion = savedInstanceState?.getString(STATE_RESULT_QUESTION)
+            resultQuestion = Gson().fromJson(savedQuestion ?: intent.extras!!.getString(PARAM_RESULT_QUESTION), ResultQuestion::class.java)
+            // The saved answers carry the feedback given on this screen, which the Intent lacks.
+            val savedAnswers = savedInstanceState?.getString(STATE_RESULT_ANSWERS)
+            resultAnswersList = if (savedAnswers != null) {
+                Gson().fromJson(savedAnswers, Array<ResultAnswer>::class.java).toList()
+            } else {
+                resultQuestion.answers
+            }
+            commentFeedback = savedInstanceState?.getBoolean(STATE_COMMENT_FEEDBACK) ?: false
+            showQuestionWithAnswers()
             // With no saved state this yields -1, which is outside the indices and leaves the
             // default selection; a saved 2 with three answers restores the third answer.
             val selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_ANSWER_INDEX, -1) ?: -1
@@ -99,9 +107,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // indexOf relies on ResultAnswer equality and gives -1 when the selection is still the
-        // default instance or not in the list.
-        outState.putInt(STATE_SELECTED_ANSWER_INDEX, if (::resultAnswersList.isInitialized) resultAnswersList.indexOf(selectdResultAnswer) else -1)
+        outState.putBoolean(STATE_COMMENT_FEEDBACK, commentFeedback)
+        if (::resultAnswersList.isInitialized) {
+            // indexOf relies on ResultAnswer equality and gives -1 when the selection is still the
+            // default instance or not in the list.
+            outState.putInt(STATE_SELECTED_ANSWER_INDEX, resultAnswersList.indexOf(selectdResultAnswer))
+            // The answers are saved next to the question, because a question that was fetched again
+            // brings its own answers without the feedback that was set locally.
+            outState.putString(STATE_RESULT_QUESTION, Gson().toJson(resultQuestion))
+            outState.putString(STATE_RESULT_ANSWERS, Gson().toJson(resultAnswersList))
+        }
     }
 
     override fun clickHandler(): ClickHandler<Any> {
@@ -145,15 +160,44 @@
              return
          }
          if (requestCode == CommentFeedbackActivity.REQUEST_CODE_COMMENT_FEEDBACK) {
-             // The two ids and the accept flag come from the returned extras, while the comment
-             // text may be null, which skips the local update.
-             getSurveyResultQuestion(data!!.extras?.getString(PARAM_RES_SURVEY_REPLIES_ID)!!, data.extras?.getString(PARAM_RESULT_QUESTION_ID)!!, data.extras!!.getString(PARAM_COMMENT_FEEDBACK), data.extras!!.getBoolean(PARAM_IS_ACCEPT))
-             // This sets true whenever the key is present, regardless of its value.
-             commentFeedback = data.extras?.containsKey("commented_feedback")!!
+             val extras = data!!.extras!!
+             // The comment text may be null, which skips the local update. Otherwise the answer is
+             // marked before the fetch starts, so the feedback does not depend on its outcome.
+             val comment = extras.getString(PARAM_COMMENT_FEEDBACK)
+             if (comment != null) {
+                 applyCommentFeedback(comment, extras.getBoolean(PARAM_IS_ACCEPT))
+                 showQuestionWithAnswers()
+             }
+             // The key counts whenever it is present, regardless of its value, and a later result
+             // without it does not take back feedback that was already given.
+             commentFeedback = commentFeedback || extras.containsKey("commented_feedback")
+             getSurveyResultQuestion(extras.getString(PARAM_RES_SURVEY_REPLIES_ID)!!, extras.getString(PARAM_RESULT_QUESTION_ID)!!)
          }
      }
 
-    private fun getSurveyResultQuestion(resSurveyRepliesId: String?, resultQuestionId : String?, commentFeedback: String?, isAccept: Boolean) {
+    /**
+     * Writes the returned flag and comment into the entry equal to the selected answer.
+     */
+    private fun applyCommentFeedback(comment: String, isAccept: Boolean) {
+        val answer = resultAnswersList.get(resultAnswersList.indexOf(selectdResultAnswer))
+        if (isAccept) {
+            answer.isAccepted = true
+        } else {
+            answer.isRejected = true
+        }
+        answer.feedbackComment = comment
+    }
+
+    /**
+     * Redraws the screen from the current question and the locally held answers.
+     */
+    private fun showQuestionWithAnswers() {
+        list.clear()
+        list.add(resultQuestion)
+        list.addAll(resultAnswersList)
+    }
+
+    private fun getSurveyResultQuestion(resSurveyRepliesId: String?, resultQuestionId : String?) {
         // apiRequest performs the fetch and stores the refreshed question, and onResultSuccess
         // then rebuilds the list from it.
         Request(this, findViewById(R.id.stub), object : ApiRequest() {
@@ -162,20 +206,9 @@
                 resultQuestion = api.surveyResultGetQuestion(resSurveyRepliesId, resultQuestionId)
             }
             override fun onResultSuccess() {
-                list.clear()
-                list.add(resultQuestion)
-
-                // The answers shown come from the list held since onCreate, with the returned flag
-                // and comment applied to the entry equal to the selected answer.
-                if (commentFeedback != null) {
-                    if (isAccept) {
-                        resultAnswersList.get(resultAnswersList.indexOf(selectdResultAnswer)).isAccepted = true
-                    } else {
-                        resultAnswersList.get(resultAnswersList.indexOf(selectdResultAnswer)).isRejected = true
-                    }
-                    resultAnswersList.get(resultAnswersList.indexOf(selectdResultAnswer)).feedbackComment = commentFeedback
-                }
-                list.addAll(resultAnswersList)
+                // The answers shown come from the list held since onCreate, which already carries
+                // the returned flag and comment.
+                showQuestionWithAnswers()
             }
         })
     }
@@ -193,6 +226,9 @@
         const val PARAM_COMMENT_FEEDBACK = "comment_feedback"
         const val PARAM_IS_ACCEPT = "is_accept"
         private const val STATE_SELECTED_ANSWER_INDEX = "selected_answer_index"
+        private const val STATE_RESULT_QUESTION = "state_result_question"
+        private const val STATE_RESULT_ANSWERS = "state_result_answers"
+        private const val STATE_COMMENT_FEEDBACK = "state_comment_feedback"
     }
 
     override fun onBackPressed() {
